Stopping playback and starting it again can leave two play threads decoding at once. Stopping only clears a shared flag and forgets the running thread, without waiting for it to finish. A start that follows quickly sets the same flag again, so the old thread never notices it was told to stop. Both threads then drain the one frame queue, which doubles the playback speed and splits the frames between them. The old thread can also release a decoder the new one just built. After a stop returns, the old thread should be finished, and it must never come back to life.

Today `stopThread` sets `mVideoThreadFlag` to false, sets `mVideoThreadExitFlag`, drops the `videoPlayThread` reference, releases the decoder and empties the queue. The assignment to `mVideoThreadFlag` even appears twice. Nothing waits for the thread to leave its loop. The thread only checks `while( mVideoThreadFlag )` at the top of each pass, and a pass can spend up to 40 ms in `SystemClock.sleep`. A pass can take much longer when `decode` hits its `IllegalStateException` path and sleeps 500 ms before rebuilding. So after `stopThread` returns, the old thread is usually still inside its loop body.

`startThread` checks only whether `videoPlayThread` is null, which `stopThread` has just made true. It then sets `mVideoThreadFlag` back to true and starts a fresh thread. When the old thread wakes up and checks the loop condition, it reads true again and keeps going. None of these fields is volatile either, so even a thread that is not revived has no guarantee of ever seeing the flag change.

Here is an example. Say the old thread is in a 25 ms sleep when stop and start run back to back. After the sleep it reads `mVideoThreadFlag == true` and carries on. Now two consumers poll `mVideoDataCache`, and each sleeps out its own 40 ms slot, so frames leave the queue about twice as fast as intended. Consecutive frames also go to different threads. `decode` is synchronized, so the two never call the codec at the same moment, but their order is arbitrary. When the next stop comes, both threads leave their loops and both call `stopDecoder` on the way out. If a start follows that stop too, one of those late calls can release the decoder the newest thread has just built.

The flag is shared by every thread, which is why a new start can revive an old one. The fix I want is a flag that belongs to each `VideoPlayThread` instance. It starts true, only a `quit()` method on that instance clears it, and it is volatile so the play thread sees the change at once. The loop condition becomes `running && mVideoThreadFlag`. Keeping `mVideoThreadFlag` in the condition costs nothing and leaves the existing assignments meaningful. A later `startThread` can set `mVideoThreadFlag` true as often as it likes, but a thread that has been told to quit stays stopped.

`stopThread` then needs to wait for the thread to actually finish. It takes a local copy of `videoPlayThread`, calls `quit()` on it and joins it with a bounded wait. Only then does it drop the reference, release the decoder and clean the buffer. For the bound I choose one second, held in a named constant. A normal pass ends within the 40 ms slot, and the rebuild path in `decode` sleeps 500 ms, plus whatever `initDecoder` takes. One second covers both without letting a stuck codec hang the caller forever.

I join instead of interrupting. `SystemClock.sleep` ignores interrupts and only defers them. A deferred interrupt would then fire inside the `Thread.sleep(500)` in `decode` and cut the rebuild wait short, which changes decode behaviour for no gain. If the join itself is interrupted, I print the stack trace, as the file does everywhere else, and restore the interrupt status on the calling thread. I skip the join when the caller is the play thread itself, because joining yourself would just burn the whole timeout.

Blocking in `stopThread` is acceptable. `onDestroy` already runs `stopThread` on a fresh thread precisely because `stopDecoder` is synchronized with `decode` and can block. The comment there needs to mention the new wait as well. `stopDecoder` is still synchronized, so even without the join it would wait for any `decode` in progress. The join simply makes the whole loop finish first.

A stop can also arrive while the thread is waiting on `mLock4VideoDataCache`. In that case the frame the thread then polls may already belong to the next session. So after the poll, and before `decode`, the thread checks `running` again and breaks out if it has been cleared. The frame it polled is dropped. That is harmless, because `stopThread` empties the queue right after the join anyway. In the timeout case it costs at most one frame of the new session, which I prefer to having the old thread decode it.

Then there is the `stopDecoder()` at the end of `run`. With the new flag, the only way out of the loop is a `quit()` from `stopThread`, and `stopThread` releases the decoder itself once the join is over. So the release at thread exit adds nothing in the normal case and is harmful in the timeout case. There it could run after a new session's thread has built its decoder and destroy it. I take it out and have the thread mark `mVideoThreadExitFlag` true as it leaves. That flag is a private field that today is only ever written, so this changes nothing anyone reads. The class comment saying that leaving the loop releases the decoder has to change to match.

I also make `mVideoThreadFlag`, `mVideoThreadExitFlag` and `videoPlayThread` volatile. They are written from whichever thread calls start or stop, and `mVideoThreadFlag` is read by the play thread. This covers the visibility gap.

Some edge cases stay the same. `stopThread` with no thread running still just releases the decoder and cleans the buffer. `startThread` while a thread is running still keeps that thread, as its comment promises. The pause branch and the empty-queue branch still `continue` back to the loop condition, so a quit is noticed within 10 ms there. Nothing on the public surface changes. The constructor used by `LivePlayBack` is untouched, the view is still a `PlayBackTranscoderView`, and every `IPlayBackView` method keeps its signature.

A test should call `startThread`, then `stopThread`, then `startThread` with no delay between them. It should then assert that the first thread is no longer alive once `stopThread` has returned. It should also assert that feeding frames through `inputPacket` while not paused drains them at one thread's pace, not two. A second case should check that a thread which has been quit stays stopped when `mVideoThreadFlag` is set true again.

@@ -67,8 +67,13 @@
      */
     boolean isRefresh = false;
     private Surface surface = null;
-    private boolean mVideoThreadFlag = false;
-    private VideoPlayThread videoPlayThread;
+    private volatile boolean mVideoThreadFlag = false;
+    private volatile VideoPlayThread videoPlayThread;
+    /**
+     * Longest time stopThread waits for the play thread to leave its loop: one 40 ms slot plus
+     * decode's 500 ms rebuild wait fit well inside it.
+     */
+    private static final long THREAD_EXIT_WAIT_MS = 1000;
     private ConcurrentLinkedQueue<RePlayDataInfo> mVideoDataCache = new ConcurrentLinkedQueue<>();
     /**
      * Fair lock, so the stream callback and the play thread take turns in arrival order on the
@@ -76,7 +81,7 @@
      */
     private ReentrantLock mLock4VideoDataCache = new ReentrantLock(true);
     private int mVideoDataCacheMaxNum = 25;//视频缓存帧个数
-    private boolean mVideoThreadExitFlag = true;
+    private volatile boolean mVideoThreadExitFlag = true;
     private int iFrameNo = -1;
     private long lastTimeInMillis=-1;
     private boolean isFirstIFrame=false;
@@ -146,15 +151,24 @@
     }
 
     /**
-     * Clearing mVideoThreadFlag makes the running thread leave its loop at its next check;
-     * dropping the reference lets a later startThread create a fresh thread. The decoder is
-     * released and queued frames are discarded right away.
+     * Tells the running thread to quit and waits up to THREAD_EXIT_WAIT_MS for it to leave its
+     * loop before dropping the reference, so a later startThread never runs alongside a thread
+     * that is still draining the queue. The decoder is released and queued frames are discarded
+     * once the wait is over.
      */
     public void stopThread(){
-        if( videoPlayThread!=null ) {
+        VideoPlayThread thread = videoPlayThread;
+        if( thread!=null ) {
             mVideoThreadFlag = false;
-            mVideoThreadFlag = false;
-            mVideoThreadExitFlag = true;
+            thread.quit();
+            if( thread != Thread.currentThread() ) {
+                try {
+                    thread.join(THREAD_EXIT_WAIT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+            }
             videoPlayThread = null;
         }
 
@@ -429,10 +443,18 @@
 
     /**
      * Consumer loop: while paused it only checks every 10 ms and leaves queued frames in place;
-     * otherwise it takes one frame, decodes it and sleeps off the rest of its frame slot. Leaving
-     * the loop releases the decoder.
+     * otherwise it takes one frame, decodes it and sleeps off the rest of its frame slot. The loop
+     * ends once quit is called; stopThread releases the decoder after the thread has left it.
      */
     class VideoPlayThread extends Thread {
+        // Cleared only by quit(), so a later startThread setting mVideoThreadFlag again cannot
+        // keep a stopped thread running.
+        private volatile boolean running = true;
+
+        void quit() {
+            running = false;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -441,7 +463,7 @@
             long intervaltime = 0;
             // framerate is never changed here, so every frame slot is 40 ms.
             int framerate = 0;
-            while( mVideoThreadFlag ) {
+            while( running && mVideoThreadFlag ) {
                 if( rePlayUtil.getPause() ){
                     SystemClock.sleep(10);
                     continue;
@@ -457,6 +479,12 @@
                 }
                 mLock4VideoDataCache.unlock();
 
+                // A stop that arrived while this thread waited for the lock ends the loop here,
+                // so a frame taken after the stop is dropped instead of decoded by this thread.
+                if( !running ){
+                    break;
+                }
+
                 // An empty queue costs a 10 ms nap rather than a busy spin.
                 if( frameDataInfo == null ){
                     SystemClock.sleep(10);
@@ -493,7 +521,9 @@
                     SystemClock.sleep(intervaltime);
 
             }
-            stopDecoder();
+            // The decoder is left to stopThread, which releases it after its wait; releasing it
+            // here could destroy one already built for the next session if that wait ran out.
+            mVideoThreadExitFlag = true;
         }
     }
 
@@ -619,7 +649,8 @@
     @Override
     public void onDestroy() {
         // Teardown runs on a new thread because stopDecoder is synchronized with decode, which can
-        // hold the monitor through its 500 ms rebuild wait, so stopping may block.
+        // hold the monitor through its 500 ms rebuild wait, and stopThread waits up to
+        // THREAD_EXIT_WAIT_MS for the play thread to finish, so stopping may block.
         new Thread(new Runnable() {
             @Override
             public void run() {
